An encoder only applies to objects whose runtime class is exactly the one it was registered for. Someone who has one encoder for a base class or interface must register it again for every concrete subtype, and a subtype nobody thought of cannot be encoded at all.

Allow an encoder to be registered so that it also covers subtypes of its type when such an object is passed to encode. An exact registration must still win, and otherwise the closest covering type should. This must be opt-in: existing registrations stay exact, and unregistering or re-registering a type must not leave old subtype coverage behind.

The gap is in how encode picks its encoder. It asks the encoders map for item.getClass() and nothing else, and the comment above that line says that a subclass of a registered type finds no encoder. When the lookup gives null, control goes to the else branch and the item never reaches an encoder. For a family of types that share one encoding, the caller has to know every concrete class beforehand and repeat the registration for each.

Simply walking up the class hierarchy for every entry would be shorter, but it would change what existing registrations mean. An encoder written for one class may rely on that class exactly, and a subclass that is refused today would start being written in a form nobody chose. So I want the wider reach to be requested per type, through a new method, registerInheritedEncoder, with registerEncoder keeping its exact meaning. The method goes on this class rather than on the EncoderRegistry interface, because any other implementation of that interface would otherwise have to follow.

The encoder itself should keep living in the encoders map. That map is public, and other code reads it, writes to it and copies it, so a second map of encoders could drift away from it. I only need to remember which types were registered with subtype coverage, and a private set called inheritedTypes does that. Initialising it at the field means every constructor gets an empty one. ClassBindingRegistry and SerializerMappings build their registries from ready-made maps, and with an empty set their lookups give exactly what they give now.

The lookup moves into findEncoder. It tries the exact class first, so an exact entry always wins. Only if that gives null does it go through the remembered types, keeping those that are assignable from the item's class and still have an encoder in the map. Among these it prefers the more specific: a candidate replaces the current choice only when the current choice is assignable from it. Using isAssignableFrom rather than a loop over getSuperclass covers interfaces with the same few lines.

Take Number with an encoder and an Integer 7 as the item. Today the lookup for Integer.class gives null and the else branch is taken. If Number is registered through registerInheritedEncoder, the exact lookup still gives null, but Number is assignable from Integer, so its encoder receives the 7. If Number is registered through registerEncoder, the set is empty and the Integer is refused as before. With both Object and Number covering their subtypes, the Integer gets Number's encoder whichever was registered first.

Unrelated interfaces need a rule as well. A String is both a CharSequence and a Comparable, and neither of those extends the other. I use a LinkedHashSet so the answer follows registration order and does not depend on hash order: the first registered stays chosen. Registering a type again moves it to the end, since registerEncoder clears its coverage before it is added back. That seems acceptable for a tie that has no natural answer.

Stale coverage is the other thing to settle. If Number once covered its subtypes and is then registered through registerEncoder, the caller is asking for an exact entry, so the coverage has to go; otherwise an old decision would silently apply to a new encoder. The same holds for unregister, which removes from encoders whatever key the identifier named, so I drop that key from the set too. Removing a null or an unknown key from the set does nothing. If other code takes an entry straight out of the public map, the check for a present encoder skips that type.

There is a limit I want to state in the code. The header says the stream and both maps are wrapped in a StreamDataWriter that is passed to the encoder, so the writer does not learn about the set. Values that an encoder writes through it are probably still matched by exact class, which should be checked in that class before anyone relies on more. The same goes for code that copies the two public maps, as LogEventTransport does: it takes the entries over, but not their subtype coverage.

Tests should pin down that a subclass and an interface implementer reach the covering encoder, that an exact entry beats it, and that the more specific of two covering types wins in either registration order. They should also show that a plain registerEncoder entry still refuses subclasses, and that coverage is gone after registerEncoder replaces the type and after unregister removes it. A tie between two unrelated interfaces deserves a case too, so the first-registered rule does not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to Handler2 encoders and encodes an object to a byte stream using the encoder
- * registered for its exact class. registerEncoder adds or replaces an entry and clears any
+ * registered for its exact class or, failing that, for the closest type that was added with
+ * registerInheritedEncoder. registerEncoder adds or replaces an exact entry and clears any
  * identifier keyed by that type. unregister removes an identifier and the encoder it named.
  * Encoding wraps the stream and both maps in a StreamDataWriter, which is passed to the encoder.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class StreamEncoderRegistry implements EncoderRegistry {
     public static final MapEntryEncoder DEFAULT_FACTORY = new MapEntryEncoder((byte) 3);
@@ -16,6 +18,8 @@
     public final byte variant;
     public final HashMap encoders;
     public final HashMap identifiers;
+    // Types whose entry in encoders also covers their subtypes, in registration order.
+    private final LinkedHashSet inheritedTypes = new LinkedHashSet();
 
     public StreamEncoderRegistry(HashMap map, HashMap map2) {
         // The maps given here are used directly, and the variant is fixed at 3.
@@ -52,9 +56,10 @@
         if (item == null) {
             return;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no
-        // encoder.
-        ValueEncoder encoder = (Handler2) this.encoders.get(item.getClass());
+        // A subclass of a registered type finds an encoder only if that type was added with
+        // registerInheritedEncoder. The writer is given just the two maps, so this applies to the
+        // item itself and not to values written through the writer.
+        ValueEncoder encoder = findEncoder(item.getClass());
         if (encoder != null) {
             encoder.encode(item, streamDataWriter);
         } else {
@@ -67,12 +72,44 @@
         // The removed identifier value becomes the key into encoders; if the marker was absent,
         // encoders.remove(null) runs.
         this.encoders.remove(objRemove);
+        this.inheritedTypes.remove(objRemove);
     }
 
     @Override
     public EncoderRegistry registerEncoder(Class type, Handler2 encoder) {
         this.encoders.put(type, encoder);
         this.identifiers.remove(type);
+        // A plain registration is exact, even if the type covered its subtypes before.
+        this.inheritedTypes.remove(type);
         return this;
     }
+
+    // Registers the encoder for the given class or interface and also for each subtype that has
+    // neither an exact entry nor a closer type registered through this method.
+    public StreamEncoderRegistry registerInheritedEncoder(Class type, Handler2 encoder) {
+        registerEncoder(type, encoder);
+        this.inheritedTypes.add(type);
+        return this;
+    }
+
+    private Handler2 findEncoder(Class itemType) {
+        Handler2 exact = (Handler2) this.encoders.get(itemType);
+        if (exact != null) {
+            return exact;
+        }
+        Class closest = null;
+        for (Object candidate : this.inheritedTypes) {
+            Class type = (Class) candidate;
+            // The encoders map is public, so an entry may be gone although its type is still here.
+            if (!type.isAssignableFrom(itemType) || this.encoders.get(type) == null) {
+                continue;
+            }
+            // A more specific type replaces the current one; between unrelated types the one
+            // registered first stays.
+            if (closest == null || closest.isAssignableFrom(type)) {
+                closest = type;
+            }
+        }
+        return closest == null ? null : (Handler2) this.encoders.get(closest);
+    }
 }
